The production order shortage callback is harder to read than its size warrants. Plant and material are held in locals that carry a member-field prefix. The variable holding a single shortage row is named as though it were the whole grid, both where old rows are deleted and where new ones are filled. The check for a positive committed quantity is also spelled in a roundabout way. Please make the names and the check say what they mean, so the next person changing the row contents is not misled. The resulting rows and the write-back to the order must stay exactly as they are.

The callback works in two passes. It first walks the existing shortage rows and deletes each one from the order, then walks the BOM lines and fills a fresh row for each. The logic is sound, but the vocabulary works against it. In both passes the variable called atpDetailGrid holds one element: in the first it is the loop variable handed to the delete call, and in the second it is what the order returns from its "new" method for the current BOM line. Reading atpDetailGrid.setATPPlantID(...) suggests that a value is being set on the grid, when it is set on one row of it.

The two locals m_PlantID and m_MaterialID have a related problem. The m_ prefix conventionally marks instance members, yet both are declared inside the loop body and live for a single BOM line. Someone who meets them further down, at the setters, could reasonably look for a field and wonder whether a value carries over from the previous line. Nothing carries over. The neighbouring locals requirementQuantity and committedQuantity already use plain names, so the prefix is also inconsistent within the same few lines.

The third awkward spot is committedQuantity.compareTo(BigDecimal.ZERO)>0. The question is only whether the quantity is positive, and BigDecimal answers that directly with signum(). The two forms agree for every value, whatever the scale. With a committed quantity of 5, compareTo gives 1 and signum gives 1, so the order is written back. With 0.00 both give 0, and with -2 both give -1, so the call is skipped either way. A null quantity fails with a NullPointerException at that condition in both forms, so I am not quietly altering that case either.

I considered dropping the plant and material locals altogether and calling the getters straight from the setters. That would be shorter, but it would move those two reads to after productionOrder.setCommittedQuantity. The write probably has no effect on plant or material, but I would have to check that elsewhere, and a readability change should not depend on it. Plain names, plantID and materialID, remove the confusion and leave every read where it is. For the same reason I am not pulling the setters out into a helper: it would need either a long parameter list or the same reordering.

For the row I choose atpDetailRow, because it keeps the familiar ATP detail wording and corrects only the misleading part. The long type name and the new and delete methods on the order contain "Grid" as well, but those belong to the order's interface and are not mine to rename here. Using the same local name in both loops matters, since the thing deleted in the first is the same kind of thing created in the second. All the new names are local to the method, so no caller can notice them.

As a worked example, take a BOM line with plant 10, material 20, demand base quantity 8 and committed quantity 5. Today the order receives a write-back of 5 under the line's OID, and the row gets plant 10, material 20, requirement 8, and 5 as both the committed and the available quantity. After the change the same calls happen in the same order with the same values. If the committed quantity is 0 instead, the write-back is skipped, and the row is still created and carries 0 in both of those fields, now as before.

A test worth having would pin that boundary: one BOM line with a positive committed quantity, one with zero at a non-zero scale such as 0.00, and one negative. It should assert that only the first triggers the write-back, while all three produce a row with batch code "_" and storage location 0. It should pass equally before and after this work, which is the property I care about. The comments on the positive-quantity rule and on the plan issue date remain accurate, so they stay as they are.

@@ -25,40 +25,40 @@
 	@Override
 	public void callback(AbstractBillEntity billEntity) throws Throwable {
 		PP_ProductionOrder productionOrder = (PP_ProductionOrder)billEntity;
-		for (PP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB atpDetailGrid : productionOrder.pp_productionOrderProductionOrderOverviewShortageItemGrid_NODBs()) {
-			productionOrder.deletePP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB(atpDetailGrid);
+		for (PP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB atpDetailRow : productionOrder.pp_productionOrderProductionOrderOverviewShortageItemGrid_NODBs()) {
+			productionOrder.deletePP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB(atpDetailRow);
 		}
 		for (EPP_ProductionOrder_BOM productionOrderBom : productionOrder.epp_productionOrder_BOMs()) {
-			Long m_PlantID = productionOrderBom.getPlantID();
-			Long m_MaterialID = productionOrderBom.getMaterialID();
+			Long plantID = productionOrderBom.getPlantID();
+			Long materialID = productionOrderBom.getMaterialID();
 			
 			// ATP
 			// 物料定额数量
 			BigDecimal requirementQuantity = productionOrderBom.getDemandBaseQuantity();
 			// 承诺数量
 			BigDecimal committedQuantity = productionOrderBom.getCommittedQuantity();
-			PP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB atpDetailGrid = productionOrder.newPP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB();
+			PP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB atpDetailRow = productionOrder.newPP_ProductionOrderProductionOrderOverviewShortageItemGrid_NODB();
 			// Only quantities above zero are written back; a zero or negative committed quantity
 			// skips the call on the order.
-			if (committedQuantity.compareTo(BigDecimal.ZERO)>0) {
+			if (committedQuantity.signum() > 0) {
 				// 设置定额承诺数量
 				productionOrder.setCommittedQuantity(productionOrderBom.getOID(), committedQuantity);
 			}
 			// ATP相关
-			atpDetailGrid.setRelationBillDtlID(TypeConvertor.toInteger(productionOrderBom.getSOID()));
-			atpDetailGrid.setATPPlantID(m_PlantID);
-			atpDetailGrid.setATPMaterialID(m_MaterialID);
+			atpDetailRow.setRelationBillDtlID(TypeConvertor.toInteger(productionOrderBom.getSOID()));
+			atpDetailRow.setATPPlantID(plantID);
+			atpDetailRow.setATPMaterialID(materialID);
 			// Requirement date here is the plan issue date, whereas the other two callbacks use
 			// the basic start date.
-			atpDetailGrid.setATPRequirementDate(productionOrder.getPlanIssuedDate());
-			atpDetailGrid.setATPRequirementQuantity(requirementQuantity);
-			atpDetailGrid.setATPBaseUnitID(productionOrderBom.getBaseUnitID());
-			atpDetailGrid.setATPBatchCode("_");
+			atpDetailRow.setATPRequirementDate(productionOrder.getPlanIssuedDate());
+			atpDetailRow.setATPRequirementQuantity(requirementQuantity);
+			atpDetailRow.setATPBaseUnitID(productionOrderBom.getBaseUnitID());
+			atpDetailRow.setATPBatchCode("_");
 			
-			atpDetailGrid.setATPStorageLocationID(0L);
-			atpDetailGrid.setATPCommittedQuantity(committedQuantity);
+			atpDetailRow.setATPStorageLocationID(0L);
+			atpDetailRow.setATPCommittedQuantity(committedQuantity);
 			// 当前可供量
-			atpDetailGrid.setATPQuantity(committedQuantity);
+			atpDetailRow.setATPQuantity(committedQuantity);
 		}
 	}
 }
